Each of the three failure branches in ejbCreate repeats the same log-then-throw sequence around an EJBCreateFailedException. That makes the handlers longer than they need to be, and easy to let drift apart. Collapse the repetition without changing what gets logged or thrown.

Today ejbCreate has three catch blocks: one for CreateException, one for EJBCreateFailedException and one for RuntimeException. The first and third wrap the caught exception in a new EJBCreateFailedException, and the second passes the caught one through. All three then end the same way: logCreateException on that exception, then throw it. The only real difference between the blocks is how the exception to throw is built. The repeated tail hides that, and it invites someone to change logging in one branch and forget the others.

I want one private helper that calls logCreateException and returns its argument. Each branch then becomes a single throw of the helper's result, so the construction stays visible in the catch block and the log-and-throw lives in one place. One could merge the blocks with a multi-catch, but that doesn't fit. The wrapping differs per type, with ce.toString() for CreateException and a prefixed message for RuntimeException. The EJBCreateFailedException branch must also stay ahead of RuntimeException so it is rethrown unwrapped. I also keep logCreateException itself, since it is protected and subclasses may override it. The helper still goes through it, and the helper is private so the bean's API doesn't grow.

Behaviour should stay the same. A doEjbCreate that throws CreateException("x") still produces an EJBCreateFailedException whose message is the CreateException's toString and whose cause is the original. That exception is passed to logCreateException before it propagates. An IllegalStateException from initializeServiceLocator still yields the message "Unexpected exception occurred during ejbCreate. " followed by the exception text. If an overridden logCreateException throws, that exception still escapes instead of the create failure, exactly as it does now, because the helper calls it before returning.

A test should pin down three things for each branch: the type, message and cause of the thrown exception, and that logCreateException received that same instance exactly once.

@@ -55,29 +55,18 @@
       }
       catch ( CreateException ce )
       {
-         EJBCreateFailedException createFailedException =
+         throw logCreateFailure(
+            new EJBCreateFailedException( ce.toString(), ce ) );
+      }
+      catch ( EJBCreateFailedException createFailedException )
+      {
+         throw logCreateFailure( createFailedException );
+      }
+      catch ( RuntimeException re )
+      {
+         throw logCreateFailure(
             new EJBCreateFailedException(
-               ce.toString(), ce );
-         
-         logCreateException( createFailedException );
-         
-         throw createFailedException;
-      }
-      catch ( EJBCreateFailedException createFailedException )
-      {
-         logCreateException( createFailedException );
-
-         throw createFailedException;
-      }
-      catch ( RuntimeException re )
-      {
-         EJBCreateFailedException createFailedException =
-            new EJBCreateFailedException(
-               "Unexpected exception occurred during ejbCreate. "+re, re );
-         
-         logCreateException( createFailedException );
-         
-         throw createFailedException;
+               "Unexpected exception occurred during ejbCreate. "+re, re ) );
       }
    }
 
@@ -164,6 +153,19 @@
    protected void logCreateException(EJBCreateFailedException createFailedException)
    {
       logger.error( createFailedException );
+   }
+
+
+   /**
+    * Log the create failure and hand it back so the caller can throw it.
+    * @param createFailedException The exception which occurred during create.
+    * @return returns the given exception.
+    */
+   private EJBCreateFailedException logCreateFailure(
+      EJBCreateFailedException createFailedException )
+   {
+      logCreateException( createFailedException );
+      return createFailedException;
    }
 
 
